Several jobs in MultiPurposeTask leave shared state half updated when a call they make throws. Adding a subscription (type 0) and answering a custom action (type 2) can leave the service's currentConnection pointing at a client whose call is over. The worker shutdown job (type 3) stops at the first item that throws, so later items keep running, its futures are not cancelled and the worker stays in the active set, which can hold back a pending shutdown status. Each job should finish its cleanup first and still let the exception out. Runs without an exception should behave as they do today.

Three branches of run touch state that outlives the task, and all three treat cleanup as something that happens after a successful call. Type 0 sets currentConnection on the service state, dispatches a result, then assigns null. Type 2 does the same around resultReceiver.send. Type 3 shuts down a collection of items, cancels two futures and takes its worker out of a shared set. In none of them does the cleanup sit where an exception would still reach it.

For types 0 and 2 the cause is simple: the assignment of null is an ordinary statement following the call. If result.dispatch() or resultReceiver.send(-1, null) throws, control leaves run before that statement, and the field keeps the record it was given. Whatever reads currentConnection next probably takes it as the client now being served, so a stale record is worse than null: it is a plausible wrong answer, not an obvious absence.

Take type 0 with null options, a registered record R and a dispatch that throws IllegalStateException. Under the present lines currentConnection becomes R, the exception leaves, and the field is still R afterwards. With the clearing in a finally block, the field becomes R, the exception passes through, and the field is null by the time anything outside run can look. The exception itself is the same object in both cases, so whoever handles it loses nothing.

Type 3 has more at stake. The loop calls itemState.value.shutdown(Worker2.SHUTDOWN_STATUS) for each item other than stringArg, and everything else the branch does lives in the else arm that runs once the iterator is exhausted. One item that throws therefore skips the remaining items, both cancel calls, the removal from connectionManager.active and the completion of a pending status. The worker is never retired by this task, and if it is the last one, the shutdown handler is not told.

The obvious first idea for type 3 is a finally block around the loop, matching the other two. I reject it because it would retire the worker, and possibly complete the shutdown, while the items after the failing one have never been asked to stop. That would report an end that has not happened. The loop itself has to carry on past a failing item, so the exception must be caught per item and held until the rest of the work is done.

I hold the first RuntimeException and attach later ones to it with addSuppressed, then throw it after completion. The first is the right one to surface because it is the one that leaves run today. addSuppressed rejects an exception that is asked to suppress itself, and an item could conceivably throw a shared instance, so I compare references before attaching. Without that comparison, a second throw of the same object would raise an IllegalArgumentException inside the catch and break the cleanup this is meant to protect.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a sign that one item misbehaved, and pressing on through more shutdown calls after it is not clearly safer. Such an Error leaves at once, exactly as it does now. The cast of each element to ItemState also stays outside the try, since a wrongly typed collection is a mistake in how the task is built, not a failure of an item.

An example for type 3: the collection holds A, B and C, stringArg is B, the worker is the only one in the active set, and a pending status S is stored. A throws. Today C is never shut down, neither future is cancelled, the worker remains in the set and S is not completed. Afterwards A's exception is held, B is spared, C is shut down, both futures get cancel(false), the set is replaced by an empty one, S goes to shutdownHandler.complete, and then A's exception leaves run.

Since the loop no longer needs an else arm to hold the cleanup, I write it as a plain loop over the collection followed by the cleanup at the branch's own level. That makes the order readable: items, futures, active set, completion, rethrow. The locals of that cleanup then become visible to the cases further down the switch, so their names must not be declared again there; the compiler settles that question. Completion still runs outside the synchronized block, which matters because the handler may well take other locks.

In type 0 I also pull the flags assignment ahead of the point where currentConnection is set. The present code has two arms that both call dispatch, differing only in whether flags becomes 1. With the assignment first, a single dispatch call sits inside the try, and the protected region contains only the call that needs protecting. Non-null options still give flags 1 before dispatch, and null options still leave the flags untouched.

One consequence in type 0 deserves a decision: the subscription is put into the map before dispatch, so a throwing dispatch leaves it stored. I keep that. Whether a failed first load should undo the subscription is a separate question about what the client expects, and rolling it back would change what later requests from the same token find. The repair here is limited to the field that is meant to last for one call only.

Type 2 needs the smallest change. The replacement of null extras by Bundle.EMPTY cannot reasonably throw, so it stays between setting the field and the try, and the receiver still gets -1 with a null bundle. I clear the field to null in both branches, as the code does today, and do not save and restore an earlier value, because the existing convention treats null as the state between calls.

How visible this is depends on where the task runs. If an uncaught exception ends the process, the stale state goes with it; where an executor or handler wrapper survives the exception, the leftovers stay. Callers that do survive will notice that, after a failing type 3, the remaining items are shut down, the futures are cancelled and a pending status may be completed before the exception arrives, possibly with suppressed ones attached. I adjust the descriptions of run and of the branches to say so.

Tests should pin the throwing paths first: currentConnection is null after a throwing dispatch and after a throwing send, with the same exception coming out. For type 3, a throwing first item must still leave the later ones shut down, the spared one untouched, the futures cancelled and the worker gone from the set. Two distinct failures should yield the first with the second suppressed, and the same instance thrown twice should come out without an IllegalArgumentException. A clean run should confirm the order and that nothing is thrown.

@@ -6,7 +6,8 @@
  * and completes a future, type 5 builds a precache-canceled event map and reports it, and type 6
  * or any other unlisted type fetches trigger URIs for a callback. The constructors fill the fields
  * in different orders, and several branches set currentConnection on a shared service object only
- * for the length of one call.
+ * for the length of one call, whether that call returns or throws. Type 3 likewise finishes its
+ * cleanup before a RuntimeException from an item leaves run.
  */
 package unnamed;
 
@@ -136,6 +137,8 @@
     /**
      * Each branch ends in a return, so no case falls into the next one. An exception from a cast,
      * or from a null field that a branch dereferences, leaves run unless that branch catches it.
+     * Types 0 and 2 clear currentConnection before an exception from their call leaves, and type 3
+     * rethrows the first RuntimeException from an item only after the rest of its cleanup.
      */
     @Override
     public final void run() {
@@ -208,18 +211,20 @@
                             // The list is stored back because it may have just been created.
                             subscriptionsById.put(parentId, list);
                             ResultCallback4 result = new ResultCallback4(serviceState, parentId, connectionRecord, parentId, options);
-                            // currentConnection is set only while the result dispatches, then
-                            // cleared.
-                            serviceState.currentConnection = connectionRecord;
                             // With options present, the result gets flags 1 before dispatch.
                             // Without options, it dispatches with its default flags.
-                            if (options == null) {
+                            if (options != null) {
+                                result.flags = 1;
+                            }
+                            // currentConnection is set only while the result dispatches. It is
+                            // cleared even when dispatch throws, so that this client does not stay
+                            // recorded as current.
+                            serviceState.currentConnection = connectionRecord;
+                            try {
                                 result.dispatch();
-                            } else {
-                                result.flags = 1;
-                                result.dispatch();
+                            } finally {
+                                serviceState.currentConnection = null;
                             }
-                            serviceState.currentConnection = null;
                             // dispatch must mark the result done. Otherwise the call fails with
                             // the message below.
                             if (result.done) {
@@ -288,62 +293,71 @@
                 }
                 ServiceState actionState = (ServiceState) actionWrapper.delegate;
                 ResultReceiver resultReceiver = (ResultReceiver) this.receiverArg;
-                // currentConnection is set only for the send, then cleared.
+                // currentConnection is set only for the send, then cleared even if the send throws.
                 actionState.currentConnection = actionRecord;
                 if (extras == null) {
                     extras = Bundle.EMPTY;
                 }
-                resultReceiver.send(-1, null);
-                actionState.currentConnection = null;
+                try {
+                    resultReceiver.send(-1, null);
+                } finally {
+                    actionState.currentConnection = null;
+                }
                 return;
             // Shuts down every item except stringArg, compared by identity. It cancels both
-            // futures without interrupting them, then removes the worker from the active set.
+            // futures without interrupting them, then removes the worker from the active set. A
+            // RuntimeException from an item is held back until all of that is done.
             case 3:
                 // The whole collection is walked. Items are compared with stringArg by reference,
                 // so an equal but distinct object is still shut down.
-                Iterator itemIterator = ((Collection) this.sourceArg).iterator();
-                while (true) {
-                    if (itemIterator.hasNext()) {
-                        ItemState itemState = (ItemState) itemIterator.next();
-                        if (itemState != this.stringArg) {
+                RuntimeException shutdownFailure = null;
+                for (Object item : (Collection) this.sourceArg) {
+                    ItemState itemState = (ItemState) item;
+                    if (itemState != this.stringArg) {
+                        try {
                             itemState.value.shutdown(Worker2.SHUTDOWN_STATUS);
-                        }
-                    } else {
-                        // Either future may be null, and a null one is skipped.
-                        Future future = (Future) this.receiverArg;
-                        if (future != null) {
-                            future.cancel(false);
-                        }
-                        Future otherFuture = (Future) this.extraArg;
-                        if (otherFuture != null) {
-                            otherFuture.cancel(false);
-                        }
-                        Worker2 worker = (Worker2) this.contextArg;
-                        // The active set and pendingStatus are both read and replaced only while
-                        // this lock is held.
-                        ConnectionManager connectionManager = ((AppComponent) worker.host.component).activeTracker;
-                        synchronized (connectionManager.lock) {
-                            ((HashSet) connectionManager.active).remove(worker);
-                            // When the last worker leaves, the set is replaced and any pending
-                            // status is taken out for completion.
-                            if (((HashSet) connectionManager.active).isEmpty()) {
-                                // For example, with two workers active, removing this one leaves
-                                // one worker and completes nothing. When the last worker is
-                                // removed, the stored status is handed on and the set starts
-                                // empty.
-                                Object status = connectionManager.pendingStatus;
-                                connectionManager.active = new HashSet();
-                                pendingStatus = status;
+                        } catch (RuntimeException e) {
+                            // The first failure is kept and later ones are attached to it. An
+                            // exception cannot suppress itself, so a repeated instance is skipped.
+                            if (shutdownFailure == null) {
+                                shutdownFailure = e;
+                            } else if (shutdownFailure != e) {
+                                shutdownFailure.addSuppressed(e);
                             }
                         }
-                        // Completion runs outside the lock. A null pendingStatus completes
-                        // nothing.
-                        if (pendingStatus != null) {
-                            ((AppComponent) connectionManager.owner).shutdownHandler.complete((Status) pendingStatus);
-                        }
-                        return;
-                    }
-                }
+                    }
+                }
+                // Either future may be null, and a null one is skipped.
+                Future future = (Future) this.receiverArg;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                Future otherFuture = (Future) this.extraArg;
+                if (otherFuture != null) {
+                    otherFuture.cancel(false);
+                }
+                Worker2 worker = (Worker2) this.contextArg;
+                // The active set and pendingStatus are both read and replaced only while this lock
+                // is held.
+                ConnectionManager connectionManager = ((AppComponent) worker.host.component).activeTracker;
+                synchronized (connectionManager.lock) {
+                    ((HashSet) connectionManager.active).remove(worker);
+                    // When the last worker leaves, the set is replaced and any pending status is
+                    // taken out for completion. While others remain, nothing is completed.
+                    if (((HashSet) connectionManager.active).isEmpty()) {
+                        Object status = connectionManager.pendingStatus;
+                        connectionManager.active = new HashSet();
+                        pendingStatus = status;
+                    }
+                }
+                // Completion runs outside the lock. A null pendingStatus completes nothing.
+                if (pendingStatus != null) {
+                    ((AppComponent) connectionManager.owner).shutdownHandler.complete((Status) pendingStatus);
+                }
+                if (shutdownFailure != null) {
+                    throw shutdownFailure;
+                }
+                return;
             // Unless the future holds a cancellation, this starts foreground work for a
             // non-terminal work spec. A missing or terminal spec throws, and the catch stores that
             // on the future. The future is completed on every path.
